The exchange details screen shows the exchange's official website as plain text. A user who wants to check the exchange before choosing it has to remember the address and type it into a browser by hand.

Please let the user tap the address to open the site in the browser. The address should look like a link, while the label in front of it stays ordinary text. Addresses without a web scheme should open too. If no browser is installed, show a short message instead of crashing. When the exchange has no address, the line should stay as it is today, with nothing to tap.

The line for the official site is filled by a single setText call that joins the label 官网： and whatever getDomain returns. It passes TextView.BufferType.SPANNABLE, but the argument is a plain String, so the buffer can hold spans and has none. Nothing in that call reacts to a touch. The user reads an address and can do nothing with it, although this is the screen where they decide whether to pick the exchange.

The need is therefore an action on the address itself. I could put a click listener on the whole mTvDomain view, which is shorter, but then the label would be tappable too and nothing would show where the link begins. A span over the address alone gives both the look and the touch area, and it fits a view that already asks for a spannable buffer. I prefer that.

Android's Linkify is another candidate, since it finds web addresses in text without help. It decides by pattern, though, so a value that does not match would silently stay plain, and the result would depend on what the server happens to send. Here I already know exactly which characters are the address: everything after the label. Marking that range myself is more predictable than having it guessed.

The range comes from the length of the label, so the label becomes a constant that serves both the text and the start of the span. Take the value abc. Today the view shows 官网：abc with no spans. Afterwards it shows the same six characters, with a clickable span from position 3 to position 6. The label keeps the view's own colour, and abc is underlined in the theme colour.

A clickable span does nothing until the view has a movement method, so LinkMovementMethod has to be set as well. That method selects the link while it is pressed, which paints the view's highlight colour behind the text and can leave it there after the tap. Setting the highlight colour to transparent avoids that. I look up the theme colour once, before the span is created, so drawing does not go back to the fragment's resources each time.

Opening the site is an ACTION_VIEW intent with a Uri, and this is where the form of the value matters. The field is called a domain, so it probably often arrives as a bare host name, and a Uri without a scheme matches no browser. URLUtil.isNetworkUrl tells me whether the value already starts with http or https. If it does not, I put a default scheme in front. For abc, the intent carries https followed by the usual separator and abc. A value that already begins with http keeps http.

I choose https as the default because this is a site where people handle money, and a secure connection is the sensible first try. A site that answers only over plain http would fail to load when its address comes without a scheme. The data can correct that by sending the full address, since an explicit scheme is respected. Anything that is not http or https gets the default prefix as well, so a tap always asks for a web page. The browsable category on the intent states the same intention.

Two details of the value need care. Spaces around the address would end up in the Uri, so I trim them before building it, while the displayed text keeps the value exactly as received. An address written with an upper-case scheme passes the URLUtil check, which ignores case, yet intent filters compare schemes case-sensitively. Calling normalizeScheme on the Uri lowers it, so HTTPS in the data still finds a browser.

Then there is the exchange without an address. With a null domain the present line shows 官网：null, and with an empty one it shows only the label. The null text is not pretty, but this request is about opening the site, so I leave both results as they are. In those cases, and for a value made only of spaces, the text goes in without a span or a movement method. There is nothing to tap, and no intent can be built from a missing value.

A device may have no application that handles web pages, for example a locked-down one. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click would take the app down. I catch that one exception and show a short toast through mActivity. I do not query the package manager beforehand, because the exception already answers the question at the moment it matters, and a separate check could disagree with the actual launch.

Nothing changes for the code that opens this screen. AddOrUpdateClockFragment still builds it through newInstance with the bean and gets the same fragment. The new methods and constants are private, and getDomain is probably a plain String getter, which the new parameter type relies on. The overview comment at the top of the file lists what the screen does and what its buttons do, so it should mention the tap as well, or it would be incomplete.

A test should pin down the displayed text and the span range for a normal value: 官网：abc with one clickable span from 3 to 6. It should also check the intent after a click for a bare value, a value with http, one with an upper-case scheme and one with surrounding spaces. Null, empty and blank values should yield today's text and no clickable span. One last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. Whether the link looks right next to the label is best judged on a device.

@@ -1,19 +1,30 @@
 /*
  * Shows the details of one exchange and lets the user pick it. The bean passed to newInstance is
  * stored in the arguments under "data"; initView reads it back to fill the icon, name, rank,
- * domain and a multi-line details text. The right toolbar button hands the same bean to the parent
+ * domain and a multi-line details text. Tapping the domain opens the exchange's website in the
+ * browser. The right toolbar button hands the same bean to the parent
  * AddOrUpdateClockFragment, and the left button just goes back. There is no presenter or data
  * loading: initData and setPresenter do nothing.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.add.exchange.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +39,15 @@
  */
 
 public class ExchangeDetailsFragment extends TSFragment {
+
+    /**
+     * Label in front of the exchange's website. Only the address after it can be tapped.
+     */
+    private static final String DOMAIN_LABEL = "官网：";
+    /**
+     * Put in front of an address that has no web scheme, because no browser accepts it without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -79,6 +99,25 @@
         parent.onExchangeSelected((MarketExchangeBean) getArguments().getParcelable("data"));
     }
 
+    /**
+     * Opens the exchange's website in the browser, or shows a short message when the device has
+     * no application that can display it.
+     */
+    private void openDomain(String domain) {
+        String url = domain.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_exchange_details;
@@ -93,7 +132,7 @@
         ImageUtils.loadImageDefault(mIvIcon, exchangeBean.getLogo());
         mTvExchangeName.setText(exchangeBean.getExchange_name());
         mTvRank.setText(String.format("排名：%d", exchangeBean.getSort()));
-        mTvDomain.setText("官网：" + exchangeBean.getDomain(), TextView.BufferType.SPANNABLE);
+        bindDomain(exchangeBean.getDomain());
         // Builds the details as one spannable text: each label is painted gray_normal, and its
         // value stays in the view's default colour.
         SpannableStringBuilder details = new SpannableStringBuilder();
@@ -131,6 +170,36 @@
         mTvDetails.setText(details);
     }
 
+    /**
+     * Shows the label and the address, and turns the address into a link. A missing or blank
+     * address is shown as plain text, since there is nothing to open.
+     */
+    private void bindDomain(final String domain) {
+        SpannableString text = new SpannableString(DOMAIN_LABEL + domain);
+        if (domain == null || TextUtils.getTrimmedLength(domain) == 0) {
+            mTvDomain.setText(text, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        final int linkColor = getResources().getColor(R.color.themeColor);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDomain(domain);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, DOMAIN_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDomain.setText(text, TextView.BufferType.SPANNABLE);
+        // Without a movement method the span never receives the tap.
+        mTvDomain.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link is selected, which would otherwise leave a coloured background.
+        mTvDomain.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void initData() {
 
